Almost every setter on CalculatorState notifies observers immediately, so a caller that changes several related inputs makes the calculators re-run once per value, each time on a mix of new and old numbers. Callers need a way to change several values and have observers told once, after the last is in place. The usual sets should each be settable in one call: a single position, the main position, the hedge position. Closing a group that was never opened should fail clearly. Setters called on their own must notify exactly as today.

CalculatorState is the shared board between whoever enters the inputs and the calculators that observe it. Thirteen of its setters have the same body: store the value, call setChanged, call notifyObservers. The header comment says what follows: an observer such as AbstractCalculator re-runs isValid and reports through onCalculating on every input change, synchronously on the calling thread. For a user typing into one field this is right.

It goes wrong when inputs belong together. A main position is a price and a quantity, and a hedge position is the same pair. A single position is a direction, a leverage, an entry price and a quantity. There is no way to say that these arrive as a unit, so each setter announces its own step, and the observers are asked to judge states the caller never meant to present.

Take a main position of 100 at 20000 that should become 50 at 21000. Today setMainPrice(21000) notifies while mainQuantity is still 100, so observers see 100 at 21000, a position that exists nowhere. Then setMainQuantity(50) notifies again and they see the intended pair. With setMainPosition(21000, 50) both fields are stored first and observers get one notification, in which they read 21000 and 50.

The single position shows the cost in repeated work. Setting direction 1, quantity 10, leverage 10 and entry price 50000 on a fresh state sends four notifications, and the first three go out while entryPrice is still 0. The header comment on that field says every single-position calculator requires it above zero, so those three can only be judged invalid. On a state already filled from an earlier entry they are worse, because the stale mix probably passes the check and gets computed. The same four values through setPosition produce one notification, with all of them in place.

The cause is that storing a value and announcing it are welded together in each setter. I want to separate the two in one spot, so the thirteen bodies hand over to a private valueChanged method. It always calls setChanged, but calls notifyObservers only when no group of changes is open. Outside a group that is the same pair of calls in the same order as now, so a lone setter still notifies once, synchronously, with no argument.

To track whether a group is open I use a depth counter, not a boolean. Grouped setters are useful inside a larger group: a caller may want to replace the main and the hedge position together and have observers hear of both at once. With a boolean, the end of setMainPosition would close the caller's group early, and the hedge values would be announced separately. With a depth, only the outermost close notifies.

I do not need a second field to remember whether something changed. Observable already keeps that flag: setChanged raises it, and notifyObservers does nothing when it is down. While a group is open the setters raise it and nobody clears it, and the outermost close calls notifyObservers, which reports once if any notifying setter ran. A group that touches only setOrderCount, setPercentage or setOpenMargin stays silent, matching how those setters behave on their own.

The obvious alternative is to have setters skip the notification when the new value equals the old one. That would cut some repeats, but it does not help when two values really do change, and it would silently alter what a lone setter does today. Another option is to pass the name of the changed property to the observers. That changes the argument they receive and still leaves them seeing the half-finished state. Neither addresses the actual trouble, which is when the announcement happens.

The order inside endUpdate matters. The depth has to drop to zero before observers are called, because they run synchronously and a calculator writes its results back through setters such as setProfit, setMarketPrice and setTargetPrice. If the group still counted as open at that point, those result writes would be held back and never announced. By lowering the depth first, results written in response to a closing group notify just as they do now.

A stray endUpdate has to be refused. If the counter went to minus one, a later beginUpdate would bring it to zero and the group would not group anything, which is hard to trace back. So endUpdate throws an IllegalStateException when no group is open, before touching the counter. The opposite mistake, a beginUpdate that is never closed, would silence the state for good, and that is the reason for also offering update, which takes a Runnable and closes the group in a finally block.

If the Runnable throws, the values stored before the failure are still in the fields, since nothing is rolled back. I let the closing notification go out in that case too, so that observers do not lag behind what the getters return. The exception then reaches the caller, unless an observer itself throws during that notification and takes its place. I accept that over leaving observers out of date, and the comment on update says that stored values are still reported.

During a group the getters return the new values straight away, since only the announcement waits. The counter is a plain int without locking. The setters store into plain fields without any synchronization already, and a state is probably only ever driven from one thread, the one that drives the screen. For setPosition I keep entry price and quantity next to each other in the same order as the two other grouped setters, because three of its four parameters are ints and a consistent order lowers the chance of swapping them.

Existing callers need no change. The calculator tests set direction, quantity, leverage and entry price one after another and then read open margin, profit and percentage; those setters are called outside any group, so they keep notifying one by one. Moving the input screens over to grouped calls can come later, screen by screen. The header comment does need mending, because it says that each input change makes observers run, which now holds only for a change made outside a group.

A test should attach a counting observer and pin down a few things. A lone setMainPrice gives one notification. setPosition(1, 10, 50000, 10) gives one, and the observer reads all four values at that moment. A group holding both setMainPosition and setHedgePosition gives one in total. A group with only setOrderCount gives none. An endUpdate without a beginUpdate throws, and a following setter still notifies. Last, an observer that writes setProfit in response to a closing group should trigger a further notification, which guards the order in endUpdate.

@@ -1,16 +1,27 @@
 /*
  * Holds the inputs and outputs shared by a calculator: prices, quantities, margins, direction,
  * leverage, and the computed target price, profit and percentage. It extends java.util.Observable,
- * and most setters call setChanged then notifyObservers, so each input change makes observers such
- * as AbstractCalculator re-run isValid and report through onCalculating. setOrderCount,
- * setPercentage and setOpenMargin only store their value and notify no one. Observers are notified
- * synchronously on the calling thread, including when a calculator's compute writes its results.
+ * and most setters notify observers, so each input change made on its own makes observers such as
+ * AbstractCalculator re-run isValid and report through onCalculating. setOrderCount, setPercentage
+ * and setOpenMargin only store their value and notify no one.
+ *
+ * Changes that belong together can be grouped with update, or with beginUpdate and endUpdate. The
+ * values are stored at once, but observers hear of them in a single notification when the outermost
+ * group closes. setPosition, setMainPosition and setHedgePosition are ready-made groups.
+ *
+ * Observers are notified synchronously on the calling thread, including when a calculator's compute
+ * writes its results.
  */
 package io.lorravan.contract.util.calculator;
 
 import java.util.Observable;
 
 public class CalculatorState extends Observable {
+    /**
+     * Number of change groups currently open; observers are only notified while it is zero.
+     */
+    private int updateDepth;
+
     /**
      * Every single-position calculator's isValid requires this above zero.
      */
@@ -58,14 +69,32 @@
 
     public void setMainPrice(double mainPrice) {
         this.mainPrice = mainPrice;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public void setHedgePrice(double hedgePrice) {
         this.hedgePrice = hedgePrice;
-        setChanged();
-        notifyObservers();
+        valueChanged();
+    }
+
+    /**
+     * Sets price and quantity of the main position with one notification.
+     */
+    public void setMainPosition(double mainPrice, int mainQuantity) {
+        beginUpdate();
+        setMainPrice(mainPrice);
+        setMainQuantity(mainQuantity);
+        endUpdate();
+    }
+
+    /**
+     * Sets price and quantity of the hedge position with one notification.
+     */
+    public void setHedgePosition(double hedgePrice, int hedgeQuantity) {
+        beginUpdate();
+        setHedgePrice(hedgePrice);
+        setHedgeQuantity(hedgeQuantity);
+        endUpdate();
     }
 
     public void setOrderCount(int orderCount) {
@@ -74,20 +103,17 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public void setHedgeQuantity(int hedgeQuantity) {
         this.hedgeQuantity = hedgeQuantity;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public double getAvailableMargin() {
@@ -157,14 +183,12 @@
 
     public void setAvailableMargin(double availableMargin) {
         this.availableMargin = availableMargin;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public void setProfit(double profit) {
         this.profit = profit;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public void setPercentage(String percentage) {
@@ -173,32 +197,27 @@
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public void setTargetPrice(String targetPrice) {
         this.targetPrice = targetPrice;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public void setLeverage(int leverage) {
         this.leverage = leverage;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     public void setMainQuantity(int mainQuantity) {
         this.mainQuantity = mainQuantity;
-        setChanged();
-        notifyObservers();
+        valueChanged();
     }
 
     /**
@@ -210,7 +229,61 @@
 
     public void setEntryPrice(double entryPrice) {
         this.entryPrice = entryPrice;
+        valueChanged();
+    }
+
+    /**
+     * Sets the inputs that describe a single position with one notification.
+     */
+    public void setPosition(int direction, int leverage, double entryPrice, int quantity) {
+        beginUpdate();
+        setDirection(direction);
+        setLeverage(leverage);
+        setEntryPrice(entryPrice);
+        setQuantity(quantity);
+        endUpdate();
+    }
+
+    /**
+     * Opens a group of changes: setters keep storing their values, but observers are told only when
+     * endUpdate closes the outermost group. Every call needs a matching endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened with beginUpdate. Closing the outermost one notifies observers once, or
+     * not at all if no notifying setter ran inside it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        // Lowered first, so that results written by observers notify as usual.
+        updateDepth--;
+        if (updateDepth == 0) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even if they throw, so values stored
+     * before the failure are still reported.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void valueChanged() {
         setChanged();
-        notifyObservers();
+        if (updateDepth == 0) {
+            notifyObservers();
+        }
     }
 }
